When this profile-editing test fails, most failures give nothing useful to go on. The assertions carry no messages, so a wrong nation or occupation key shows only two bare values. A missing dialog, a missing dictionary entry or a gallery request that was never started ends in a plain NullPointerException. If tapping the profession row opens no new dialog, the pick quietly lands in the nation list again. Failures should say which step broke, which dictionary list and position were involved, and which picture was uploaded. No existing check may be dropped or loosened.

The test walks through several steps in one method. It loads the profile, picks a nation at position 1 and a profession at position 2 from list dialogs, saves, and compares what the server stored with the dictionary keys at those positions. Then it uploads an avatar through the gallery path and checks the photo count. Every assertEquals is the two-argument form. When one of them fails, the report shows an expected and an actual value with nothing to say which step they belong to. This matters most for the two key comparisons, which sit next to each other and compare opaque dictionary keys.

The other weak spots are nulls that fail far from their cause. ShadowAlertDialog.getLatestAlertDialog() is called and dereferenced at once. If tapping layout_nation opens no dialog, the test dies with a NullPointerException inside the getListView() chain. The profession step is worse. If tapping layout_profession opens no new dialog, getLatestAlertDialog() still returns the nation dialog. performItemClick(null, 2, 2) then changes the nation choice. The failure shows up much later as a wrong nation key or a wrong nation text, and nothing points at the profession dialog.

The same goes for getNextStartedActivityForResult(). It returns null when the gallery choice started nothing, and the next line dereferences gallery.intent. The three CommonTool.getValueFromTreeMap(...).get(...) lookups have the same weakness. If the dictionary has no "nation" or "occupation" list, or no entry at the position, the test probably ends in a NullPointerException inside the lookup. That reads like a broken screen when it is really a broken fixture.

I give each assertion a message that names the step and the data it used. The nickname check says it concerns the loaded profile. The nation text check names position 1. The saved-key checks name their list and position, and the nation one also includes the shown value. Most of the cost of a key mismatch is working out which entry was meant, and the message answers that. The photo count checks include the temp file path, so a failed upload can be traced to the picture that was sent.

For the dialogs I keep a reference to the nation dialog as a plain Object. The test never needs its exact type, and the helper name stays the same across Robolectric versions. I assert that it is not null, and after the profession tap I assert with assertNotSame that the latest dialog is a different one. That catches the silent fallback into the nation list exactly where it happens. A bare assertNotNull on the profession dialog would pass in that case, because the stale nation dialog is still there. For the gallery, an assertNotNull with a message goes before the dereference.

The dictionary lookups repeat the same expression three times. I move them into one private static helper, dictionaryField(name, position, field). It asserts that the list exists and that the entry at the position exists, each with a message carrying the name (and, for the entry, the position), and then returns the requested field. The helper still goes through CommonTool.getValueFromTreeMap with BaseApplication.dataDictionary.get(name), so the looked-up values are the same as today. The (String) cast on the nation value stays at the call site. I also reword the comment above the nation pick, which currently says the lookup is made with CommonTool.getValueFromTreeMap, so that it describes the dictionary lookup without naming the call the test no longer makes directly. If getValueFromTreeMap throws for an out-of-range position instead of returning null, the second message never appears. That probably only happens with a broken fixture, and the exception then still points into the helper.

Adding a message changes which assertEquals overload is chosen. The key comparisons move from the two-argument Object form to the form with a String message and two Objects. That holds whether getNation returns a String or something else, since the helper returns Object. The photo count check moves to the String, long, long form, which an int widens into exactly as before. No comparison becomes weaker. The existing checks all stay, and the dialog and gallery checks are new. assertNotNull and assertNotSame need static imports next to assertEquals.

Take a run where the nation dictionary's entry at position 1 has key "2" and value "汉族", and the server stores "3". Today the failure reads only expected:<2> but was:<3>. With the messages, it reads nation key saved for position 1 (shown as 汉族) expected:<2> but was:<3>. Now take a run where tapping layout_profession opens nothing. Today the test continues, picks position 2 in the nation list, and fails later at the nation text check with two unrelated-looking values. With the messages, it stops at once with "tapping layout_profession opened no new dialog".

The checks themselves are unchanged. The test should still pass on a working build with the same assertions, now labelled. It should fail earlier and more clearly on a missing dialog, a stale dialog, a missing gallery request or a missing dictionary entry.

@@ -8,6 +8,8 @@
 package com.fentetix.blty.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,18 +45,22 @@
 				return data.findViewById(R.id.text_nickname) != null;
 			}
 		});
-		assertEquals("阿明", textOf(data, R.id.text_nickname));
+		assertEquals("nickname shown once the profile has loaded", "阿明", textOf(data, R.id.text_nickname));
 
 		click(data, R.id.layout_nation);
 		// Position 1 is clicked and confirmed; the text shown and the key saved are both looked up
-		// at that same position with CommonTool.getValueFromTreeMap.
+		// at that same position in the data dictionary.
+		Object nationDialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("tapping layout_nation opened no dialog", nationDialog);
 		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
 		answer(DialogInterface.BUTTON_POSITIVE);
 		click(data, R.id.layout_profession);
+		// Without a fresh dialog the pick below would land in the nation list again.
+		assertNotSame("tapping layout_profession opened no new dialog", nationDialog, ShadowAlertDialog.getLatestAlertDialog());
 		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 2, 2);
 		answer(DialogInterface.BUTTON_POSITIVE);
-		String nation = (String) CommonTool.getValueFromTreeMap(BaseApplication.dataDictionary.get("nation"), 1).get("value");
-		assertEquals(nation, textOf(data, R.id.text_nation));
+		String nation = (String) dictionaryField("nation", 1, "value");
+		assertEquals("nation value shown for position 1", nation, textOf(data, R.id.text_nation));
 
 		type(data, R.id.edit_monologue, "");
 		click(data, R.id.button_submit);
@@ -64,18 +70,31 @@
 		waitForToast("资料保存成功");
 		User me = UserManager.getInstance().getCurrentUserProfile().getData();
 		// The server stores the dictionary key, while the screen shows its value.
-		assertEquals(CommonTool.getValueFromTreeMap(BaseApplication.dataDictionary.get("nation"), 1).get("key"), me.getNation());
-		assertEquals(CommonTool.getValueFromTreeMap(BaseApplication.dataDictionary.get("occupation"), 2).get("key"), me.getOccupation());
-		assertEquals("喜欢旅行", me.getIntroduce());
+		assertEquals("nation key saved for position 1 (shown as " + nation + ")", dictionaryField("nation", 1, "key"), me.getNation());
+		assertEquals("occupation key saved for position 2", dictionaryField("occupation", 2, "key"), me.getOccupation());
+		assertEquals("monologue saved", "喜欢旅行", me.getIntroduce());
 
 		click(data, R.id.layout_basic);
 		answer(DialogInterface.BUTTON_NEUTRAL);
 		IntentForResult gallery = shadowOf(data).getNextStartedActivityForResult();
+		assertNotNull("choosing the gallery started no activity for result", gallery);
 		// The picture goes into a new temp file and is returned as the gallery's data URI.
 		File picked = picture(File.createTempFile("avatar", ".png"));
 		shadowOf(data).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 		waitForToast("上传成功");
-		assertEquals("1张照片", textOf(data, R.id.text_photocount));
-		assertEquals(1, UserManager.getInstance().getCurrentUserProfile().getData().getPhotoCount());
+		assertEquals("photo count shown after uploading " + picked, "1张照片", textOf(data, R.id.text_photocount));
+		assertEquals("photo count stored on the server after uploading " + picked, 1,
+				UserManager.getInstance().getCurrentUserProfile().getData().getPhotoCount());
+	}
+
+	/**
+	 * Looks up one field of the dictionary entry at the given list position, failing with the
+	 * dictionary name and position when the list or the entry is missing.
+	 */
+	private static Object dictionaryField(String name, int position, String field) {
+		assertNotNull("data dictionary has no " + name + " list", BaseApplication.dataDictionary.get(name));
+		assertNotNull("data dictionary " + name + " has no entry at position " + position,
+				CommonTool.getValueFromTreeMap(BaseApplication.dataDictionary.get(name), position));
+		return CommonTool.getValueFromTreeMap(BaseApplication.dataDictionary.get(name), position).get(field);
 	}
 }
